The forecast lookup accepts several location codes, but only as one string that each caller has to join with commas, and the answers can only be told apart by counting positions. An empty code or a stray comma goes out unnoticed and can give a place another place's weather. Callers should be able to ask for forecast and yesterday data with a list of codes and get the entry for a given code. Unusable codes and answers whose entry count does not match should fail clearly, and a repeated code should be requested once. Existing lookups must keep working unchanged.

The forecast endpoint takes its location through a single `String query` sent as "loc". Its comment says what really travels there: the remote service sends a comma-joined code list and reads the entries back by position. So the interface relies on a convention it neither expresses nor checks. The parameter type allows any text, and the returned `List<WNICommonLocalGSon>` says nothing about which entry belongs to which code. The yesterday lookup has the same shape, with a "loc" string in and a list out.

The weak point is the link between joining and reading back. Both halves have to agree on order and count, yet nothing holds the two together. If a caller joins the codes "A1", an empty string and "B2", the request carries "A1,,B2". Whether the server skips the gap or answers it with something empty is not something I can tell from the interface. If it skips the gap, the entry for "B2" sits at index 1 while the caller looks for it at index 2, or worse, takes it for the blank one. Nothing fails at the moment the mistake is made.

I want one small type, `LocationCodes`, that owns both halves: it produces the joined value and later finds the entry for a code. I put it inside the interface because it only has meaning next to these endpoints. The provider's `getService` methods already hand out this interface, so anyone holding a service can reach the nested type without a new dependency. A class nested in an interface is implicitly public and static, and Retrofit only turns methods into requests, so its presence does not disturb the client.

The obvious alternative is to declare the parameter as `List<String>`. That reads nicely but sends something different: Retrofit expands an iterable query value into repeated parameters, so "A1" and "B2" would go out as two separate "loc" values rather than one comma-joined value. The server is used to the joined form, and I have no ground for assuming it accepts the other. For the same reason `LocationCodes` must not implement `Iterable`, however convenient that might look.

For a plain object, Retrofit falls back to `toString()` when no converter factory claims the type. The joined text therefore belongs in `toString()`, and here that method is the request format rather than a debugging aid, which its class comment has to say. The one assumption worth checking is that the client registers no string converter of its own; Gson's factory converts bodies and leaves query values alone. With that, a `LocationCodes` of "A1" and "B2" gives exactly the "loc" value that the string "A1,B2" gives, including how the comma is encoded, since both pass through the same query handling.

Validation belongs in the constructor, before any request exists. An empty list is refused, and so is any code that is null, blank or contains a comma, because each of those breaks the rule of one code per position. The "A1", empty, "B2" example then ends in an `IllegalArgumentException` instead of a request for "A1,,B2". I do not trim or otherwise repair codes: a code with a leading space is passed on as it stands, since quietly changing it would make the later lookup by the caller's own value fail.

Repeated codes need a decision. Today "A1,B2,A1" goes out exactly as joined, and whether two or three entries come back depends on the server. Keeping each code once, at its first position, removes that doubt: the request carries "A1,B2" and two entries are expected. A `LinkedHashSet` gives this order directly, and copying it into a list gives me `indexOf` for the lookup. The copy also means that a caller who alters the original list after building the request cannot shift the positions.

Reading back goes through `entryFor(code, entries)`. It first compares the number of entries with the number of codes, because once those differ no position can be trusted, and it throws rather than returning a neighbour's data. With "A1" and "B2" requested and two entries returned, asking for "B2" gives the entry at index 1; with only one entry returned, the same call fails with a message naming both counts. A code that was never requested fails as well. Called inside an RxJava `map`, either exception reaches the subscriber as an ordinary error. What this cannot detect is a server that returns the right number of entries in the wrong order, so it still rests on the positional rule the comment describes.

The existing string methods stay as they are, so calls passing a `String` resolve as before. Only a bare `null` literal would become ambiguous between the two overloads, and asking for the weather of no location is not a sensible call. For yesterday's data I add the same kind of overload because its result is already a list. Whether that endpoint answers several codes one for one still has to be confirmed against the server; if it does not, the count check in `entryFor` turns the mismatch into an error instead of a wrong reading.

Tests should pin the joined text for one and for several codes, the collapsing of a repeated code, and the refusal of an empty list, a null, a blank code and a code with a comma. For the lookup they should cover a correct pick, a count mismatch and an unrequested code. The most valuable one runs a Retrofit client against a mock web server and checks that the request built from `LocationCodes` has the same URL as the one built from the equivalent string, because that is where the reliance on `toString()` would show if it broke.

@@ -4,7 +4,8 @@
  * remote service implementation chains its calls. Weather, yesterday, insight, radar, video and
  * life lookups are keyed by a location code sent as "loc". Search, theme listing, recommendations
  * and banners use other parameters or none. Each Single sends its request when subscribed and
- * emits either the parsed body or an error.
+ * emits either the parsed body or an error. Several codes for the forecast and yesterday lookups
+ * can be passed as LocationCodes, which also finds the entry that answers each code.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wni;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -37,6 +40,12 @@
     Single<List<WNICommonLocalGSon>> getForecast(@Query("loc") String query);
 
     /**
+     * Same request for checked codes; read the result with {@link LocationCodes#entryFor}.
+     */
+    @GET("api_v2/weather.cgi")
+    Single<List<WNICommonLocalGSon>> getForecast(@Query("loc") LocationCodes codes);
+
+    /**
      * Same endpoint queried by coordinates; callers keep only the first entry and reuse its code
      * for the follow-up requests.
      */
@@ -45,6 +54,12 @@
 
     @GET("api_v2/yesterday.cgi")
     Single<List<WNIYesterdayGSon>> getYesterday(@Query("loc") String query);
+
+    /**
+     * Sends the codes in the same comma-joined form as the forecast request.
+     */
+    @GET("api_v2/yesterday.cgi")
+    Single<List<WNIYesterdayGSon>> getYesterday(@Query("loc") LocationCodes codes);
 
     /**
      * The leading slash makes this path absolute, but under a base URL whose path is only the root
@@ -94,4 +109,60 @@
     @GET("/api_v2/story.cgi")
     Single<List<WNILifeContentBannerGson>> getLifeContentBanner();
 
+    /********************* Location codes of one request  **********************/
+    /**
+     * Retrofit writes a "loc" value of this type through {@link #toString()}, so that method is the
+     * request format. The type must not become Iterable, which would send repeated parameters.
+     */
+    final class LocationCodes {
+
+        private static final char SEPARATOR = ',';
+
+        private final List<String> codes;
+
+        /**
+         * Keeps the given order; a repeated code is kept once, at its first position. Throws
+         * IllegalArgumentException if the list is empty or a code is null, blank or has a comma.
+         */
+        public LocationCodes(List<String> codes) {
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("No location code given");
+            }
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty() || code.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single location code: " + code);
+                }
+            }
+            this.codes = new ArrayList<>(new LinkedHashSet<>(codes));
+        }
+
+        /**
+         * Returns the entry at the position of the code. Throws IllegalArgumentException if the
+         * number of entries differs from the number of codes, or the code was not requested.
+         */
+        public <T> T entryFor(String code, List<T> entries) {
+            if (entries.size() != codes.size()) {
+                throw new IllegalArgumentException("Expected " + codes.size()
+                        + " entries but got " + entries.size());
+            }
+            int position = codes.indexOf(code);
+            if (position < 0) {
+                throw new IllegalArgumentException("Location code was not requested: " + code);
+            }
+            return entries.get(position);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
+    }
+
 }
